The request body builder repeats the same groups of keys by hand across several request IDs. The account-and-currency body is written out three times and the account, symbol and market body twice. The paged history opening and the run of stop prices and quantities also appear twice each. A key corrected in one copy is easily missed in another, and for trade orders that means a wrong instruction is sent. Please restructure it so that each of these groups is written in a single place and the main order body is readable. Every ID must still send exactly the same keys, values and key order.

The method that builds the body is one long chain keyed on requestID, and each branch spells out its own puts. Several branches are copies of one another. IDs 725, 362 and 731 each write fundAccount and currency and nothing else, in three separate spots. ID 719 writes fundAccount, symbol and market, and the next branch, for 227, 234 and 226, writes the same three.

Two further repeats are partial. IDs 228 and 536 both open with fundAccount, page, a pagesize of "20", startDate and endDate, then diverge: 228 goes on with onlyexe and orderNo, 536 with conditionStatus. IDs 233 and 527 both contain the run lifeType, stopEarnPrice, stopEarnQty, stopLossPrice, stopLossQty, in that order, surrounded by different keys.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody corrects the key for a stop quantity in the plain condition order and forgets the order that carries a condition with it, the second body goes out without a value the user entered. For calls that place trades I want each such group to have exactly one home.

The branch for 233 has a second problem, which is size. It writes seventeen keys unconditionally, then tests whether isExistConditionOrder is "1", then writes ten more. That test is the only decision in the branch, and it is the thing a reader most needs to see, yet it sits between two long runs of puts. I want the branch to show the decision and little else.

For the groups that are complete bodies, joining the conditions is enough. The 725 branch takes in 362 and 731, and the 719 branch takes in 227, 234 and 226. Because each comparison is against a different number, moving an ID to an earlier branch cannot change which body it gets. A helper would add nothing there, as the puts then exist once anyway.

For the partial groups I use small private methods that receive the JSONObject being built. putPagedHistory writes the five opening keys for 228 and 536. putStopLevels writes the five stop keys. putOrder writes the seventeen unconditional keys of 233, and putAttachedCondition writes its conditional ones, calling putStopLevels in the middle. The branch for 527 calls putStopLevels at the same point where it has its own run now.

I consider replacing the chain with a table from ID to key names and reject it. The values live in typed fields: onlyExe, conditionStatus, loanForBuy, earnCloseOrdType and lossCloseOrdType go in as numbers while the rest are strings, and the "20" is a literal rather than a field. A table would need some way to look fields up by name, and a misspelled name would then fail only at run time. Direct puts keep the compiler checking every field.

I also consider moving every branch into its own method. That would touch bodies which repeat nothing, and a branch with two or three puts is already as clear as a method name would make it. Limiting the work to the repeated groups and to the 233 branch with its nested decision keeps the result easy to compare with what is sent now. The remaining branches stay as they are.

Key order deserves care even though JSON readers normally ignore it. The text probably follows insertion order on Android, and I cannot rule out something downstream that compares or signs the text, so I treat order as fixed. In 233 the stop group has to land after conditionbstype and before earnOrdType; in 527 it lands after isshort and before conditionType. Calling the helper at exactly those points preserves both sequences.

Error handling needs one small addition. JSONObject.put declares JSONException, which is checked, so the new methods have to declare it, and the class needs an import for it. The calls stay inside the existing try, whose catch takes Exception and prints the stack trace. Since the puts run in the same sequence, a failure at any key leaves the same partial object behind as it does now.

Take an order under ID 233 with symbol "00001", quantity "100", price "10.0", isExistConditionOrder "1", stopEarnPrice "12.5" and stopLossPrice "9.8". At present the branch writes the order keys, passes the test, and adds the condition keys, among them stopEarnPrice "12.5" and stopLossPrice "9.8". With the helpers, putOrder writes the same order keys, the same test passes, and putAttachedCondition adds the same condition keys. With isExistConditionOrder "0" or null, both forms stop after isFast and no condition key appears.

Take ID 536 with page "2", startDate "2024-01-01", endDate "2024-01-31" and a condition status of 3. Today the body gets page "2", pagesize "20", both dates and conditionStatus as the number 3. Afterwards putPagedHistory supplies everything up to endDate and the branch itself still adds the number 3. The note that the page size is fixed at "20" and does not read defaultPageSize moves to that method, where it now covers both IDs.

Callers should notice nothing. RequestResolverImpl constructs these requests through the public constructors and in one place calls setOrderNo afterwards; neither of those changes, and all the new methods are private. The orderNo given that way is still written by the 228 branch after the shared opening keys, so it does not depend on the new method.

A test should pin the bodies down rather than the methods. For each of 725, 362, 731, 719, 226, 227, 234, 228, 536, 233 and 527 it should build a request with distinct values in every argument and check the exact keys and their order. ID 233 needs three cases: "1", another string, and null. It is also worth checking that onlyexe, conditionStatus and loanForBuy remain numbers and pagesize remains a string. Distinct values matter because they would expose a swapped pair, such as earn and loss prices, that equal ones would hide.

@@ -16,6 +16,7 @@
 import com.priroren.stock.data.manager.UserSession;
 import com.priroren.stock.tool.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeOrderRequest extends BaseRequest2{
@@ -384,34 +385,26 @@
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("currency",currency);
                 jsonObject.put("market",market);
-            }else if (requestID == 725){
+            }else if (requestID == 725
+                    || requestID == 362
+                    || requestID == 731){
+                // These IDs share one body: the account and a currency.
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("currency",currency);
-            }else if(requestID == 719){
-                jsonObject.put("fundAccount", fundAccount);
-                jsonObject.put("symbol",symbol);
-                jsonObject.put("market",market);
-            }else if(requestID == 227
+            }else if(requestID == 719
+                    || requestID == 227
                     || requestID == 234
                     || requestID == 226){
+                // These IDs share one body: the account, a symbol and its market.
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("symbol",symbol);
                 jsonObject.put("market",market);
             }else if(requestID == 228){
-                jsonObject.put("fundAccount", fundAccount);
-                jsonObject.put("page", page);
-                // The page size is fixed at "20" here and defaultPageSize is not read.
-                jsonObject.put("pagesize", "20");
-                jsonObject.put("startDate", startDate);
-                jsonObject.put("endDate", endDate);
+                putPagedHistory(jsonObject);
                 jsonObject.put("onlyexe", onlyExe);
                 jsonObject.put("orderNo", orderNo);
             }else if (requestID == 536){
-                jsonObject.put("fundAccount", fundAccount);
-                jsonObject.put("page", page);
-                jsonObject.put("pagesize", "20");
-                jsonObject.put("startDate", startDate);
-                jsonObject.put("endDate", endDate);
+                putPagedHistory(jsonObject);
                 jsonObject.put("conditionStatus", conditionStatus);
             }else if (requestID == 236){
                 jsonObject.put("fundAccount", fundAccount);
@@ -442,37 +435,12 @@
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("conditionId", conditionId);
             }else if (requestID == 233){
-                jsonObject.put("fundAccount", fundAccount);
-                jsonObject.put("symbol", symbol);
-                jsonObject.put("market",market);
-                jsonObject.put("quantity",quantity);
-                jsonObject.put("price",price);
-                jsonObject.put("orderType",orderType);
-                jsonObject.put("ForceOnlyRTH",forceOnlyRth);
-                jsonObject.put("bsType",bsType);
-                jsonObject.put("loanForBuy",loanForBuy);
-                jsonObject.put("isshort",isShort);
-                jsonObject.put("isdlpclose",isDlpClose);
-                jsonObject.put("isdlp",isDlp);
-                jsonObject.put("earnrate",earnRate);
-                jsonObject.put("lossrate",lossRate);
-                jsonObject.put("DayOrderID",dayOrderId);
-                jsonObject.put("isodd",isOdd);
-                jsonObject.put("isFast",isFast);
+                putOrder(jsonObject);
 
                 // Condition keys are added only for the exact string "1". Null or any other value
                 // sends the plain order without them.
                 if ("1".equals(isExistConditionOrder)){
-                    jsonObject.put("isExistConditionOrder",isExistConditionOrder);
-                    jsonObject.put("conditionType",conditionType);
-                    jsonObject.put("conditionbstype",conditionBsType);
-                    jsonObject.put("lifeType",lifeType);
-                    jsonObject.put("stopEarnPrice",stopEarnPrice);
-                    jsonObject.put("stopEarnQty",stopEarnQty);
-                    jsonObject.put("stopLossPrice",stopLossPrice);
-                    jsonObject.put("stopLossQty",stopLossQty);
-                    jsonObject.put("earnOrdType",earnOrdType);
-                    jsonObject.put("lossOrdType",lossOrdType);
+                    putAttachedCondition(jsonObject);
                 }
             }else if (requestID == 232){
                 // Reads the shared account directly, because the constructor for ID 232 leaves
@@ -486,20 +454,13 @@
                 jsonObject.put("expireMinutes",expireMinutes);
             }else if (requestID  == 240){
                 jsonObject.put("orderNo",orderNo);
-            }else if (requestID  == 362){
-                jsonObject.put("fundAccount", fundAccount);
-                jsonObject.put("currency",currency);
             }else if (requestID  == 527){
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("market",market);
                 jsonObject.put("symbol",symbol);
                 jsonObject.put("bsType",bsType);
                 jsonObject.put("isshort",isShort);
-                jsonObject.put("lifeType",lifeType);
-                jsonObject.put("stopEarnPrice",stopEarnPrice);
-                jsonObject.put("stopEarnQty",stopEarnQty);
-                jsonObject.put("stopLossPrice",stopLossPrice);
-                jsonObject.put("stopLossQty",stopLossQty);
+                putStopLevels(jsonObject);
                 jsonObject.put("conditionType",conditionType);
                 jsonObject.put("exeType",exeType);
                 jsonObject.put("priceType",priceType);
@@ -551,9 +512,6 @@
                 jsonObject.put("pagesize",defaultPageSize);
             }else if (requestID  == 721){
                 jsonObject.put("fundAccount", fundAccount);
-            }else if (requestID  == 731){
-                jsonObject.put("fundAccount", fundAccount);
-                jsonObject.put("currency",currency);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -561,6 +519,67 @@
 
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the keys that open the bodies of IDs 228 and 536. The page size is fixed at "20"
+     * here and defaultPageSize is not read.
+     */
+    private void putPagedHistory(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("fundAccount", fundAccount);
+        jsonObject.put("page", page);
+        jsonObject.put("pagesize", "20");
+        jsonObject.put("startDate", startDate);
+        jsonObject.put("endDate", endDate);
+    }
+
+    /**
+     * Writes the keys that ID 233 always sends, whether or not a condition order goes with the
+     * order.
+     */
+    private void putOrder(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("fundAccount", fundAccount);
+        jsonObject.put("symbol", symbol);
+        jsonObject.put("market",market);
+        jsonObject.put("quantity",quantity);
+        jsonObject.put("price",price);
+        jsonObject.put("orderType",orderType);
+        jsonObject.put("ForceOnlyRTH",forceOnlyRth);
+        jsonObject.put("bsType",bsType);
+        jsonObject.put("loanForBuy",loanForBuy);
+        jsonObject.put("isshort",isShort);
+        jsonObject.put("isdlpclose",isDlpClose);
+        jsonObject.put("isdlp",isDlp);
+        jsonObject.put("earnrate",earnRate);
+        jsonObject.put("lossrate",lossRate);
+        jsonObject.put("DayOrderID",dayOrderId);
+        jsonObject.put("isodd",isOdd);
+        jsonObject.put("isFast",isFast);
+    }
+
+    /**
+     * Writes the condition keys that ID 233 adds after the order keys. The caller decides whether
+     * they are sent at all.
+     */
+    private void putAttachedCondition(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("isExistConditionOrder",isExistConditionOrder);
+        jsonObject.put("conditionType",conditionType);
+        jsonObject.put("conditionbstype",conditionBsType);
+        putStopLevels(jsonObject);
+        jsonObject.put("earnOrdType",earnOrdType);
+        jsonObject.put("lossOrdType",lossOrdType);
+    }
+
+    /**
+     * Writes lifeType and the stop prices and quantities. ID 527 and the condition part of
+     * ID 233 send them under the same keys and in the same order.
+     */
+    private void putStopLevels(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("lifeType",lifeType);
+        jsonObject.put("stopEarnPrice",stopEarnPrice);
+        jsonObject.put("stopEarnQty",stopEarnQty);
+        jsonObject.put("stopLossPrice",stopLossPrice);
+        jsonObject.put("stopLossQty",stopLossQty);
     }
 
     @Override
